When a task completes, its listener entries run in a plain loop on the completing thread. If one entry throws, for example because its executor rejects the work, the loop stops. The entries after it are never posted, and since the queue has already been dropped, they are lost for good.

Listeners can also be posted out of registration order. This happens when one is added from another thread while completion is still being dispatched, or when a listener adds another one on the same task while dispatch is running.

Every registered listener should be posted exactly once, in registration order. A failing entry should still be reported, but only after the others have been handled.

Today `finish` does its bookkeeping under `lock`. It sets `complete`, stores the outcome, and swaps `pending` out for null. Then it walks the taken list outside the lock and calls `entry.run()` on each one. Every entry built by the three `add...Listener` methods checks the outcome and then calls `ex.execute(...)`, which can throw. A rejecting executor raises `RejectedExecutionException`, and a direct executor can throw whatever the listener throws.

Nothing around the loop catches, so the first throwing entry ends the walk. `pending` is already null at that point, and no later `add` ever looks at the list again. The remaining entries are simply dropped.

Take three listeners: a success listener on an executor that rejects, a success listener on a working executor, and a cancel listener. Calling `setResult("x")` today marks the task complete with result "x". It then throws the rejection out of the first entry, and the second success listener is never posted. The task is finished and will never complete again, so that listener can never fire.

The second weakness is ordering. `add` checks `complete` under the lock and, if the task is done, runs the entry right away on the caller's thread. Meanwhile the completing thread may still be working through its list outside the lock. A listener registered after completion can therefore be posted before one that was registered long before completion.

Re-entrancy has a similar effect. If an entry's executor runs inline and the listener adds another listener to the same task, that new entry runs nested inside the loop, ahead of every entry still queued. The existing comment says this design avoids deadlock, and it does. It just gives up order to do it.

I want one queue of entries and at most one thread draining it at a time. `pending` becomes a final `ArrayDeque` that is never nulled. A `draining` flag, guarded by `lock`, records whether some thread is currently emptying the queue.

`finish` keeps its outcome bookkeeping unchanged. It also sets `draining` under the lock, which is safe because nobody can be draining before completion. It then calls a new private `drain`. `add` always appends under the lock. If the task is not complete, or someone is already draining, it returns at once. Otherwise it claims the flag and drains itself.

`drain` polls one entry at a time under the lock and runs it outside the lock. When the queue comes up empty it clears `draining` in the same critical section. That matters: an `add` that arrives just after the last poll either sees `draining` still true and its entry is picked up by the next poll, or it sees the flag cleared and drains the entry itself. No entry can be stranded between the two.

For failures I catch `RuntimeException` per entry and keep going. The first one is kept, and later ones are attached with `addSuppressed`. I skip that call when the same instance is thrown twice, since a shared rejecting executor could do that and suppressing an exception into itself is illegal. Once the queue is empty the first failure is rethrown.

I chose this over swallowing failures because today a failure does reach the caller of `setResult`, `setException` or `cancel`. Silently losing it would hide broken executors. In the example above, `setResult("x")` now posts the second success listener. The cancel entry sees `canceled` false and does nothing. Only then does the rejection propagate, with the task complete and holding "x", exactly as before.

I considered keeping the list-and-null design and just wrapping the loop in try/catch. That fixes the lost entries but not the ordering, because a late `add` would still run in parallel with the completing thread's loop. I also considered holding `lock` while running entries. That would give order but brings back the deadlock the current comment warns about, since entries may add listeners or call `getResult`. A single drainer with the lock taken only around queue operations avoids both problems.

There are a few edge cases. An `Error` escaping an entry would otherwise leave `draining` stuck true, and every later `add` would queue forever. A `finally` clears the flag when the loop did not reach the idle state, and the next `add` after completion drains whatever is left. The flag tracking that state is needed because an unconditional reset could clobber a drain another thread started afterwards.

A caller-visible difference is that an entry added while another thread drains now runs on the draining thread. Any exception from it surfaces there instead of from that `add` call. Entries only post work to executors, so the thread they run on matters little. Reads of `exception` and `canceled` inside an entry remain safe, because the draining thread either wrote them in `finish` or took `lock` after they were written. The same holds for the queue: `ArrayDeque` rejects null, but entries are always non-null lambdas.

Other changes follow from this. `ArrayList` and `List` are no longer used, and `ArrayDeque` is imported instead. The header comment, the field comment about `finish` nulling the list, and the comment in `finish` all become false and get rewritten. `getResult`, `getException` and the `IllegalStateException` paths of `setResult` and `setException` are untouched.

A test should register a success listener on an executor that throws `RejectedExecutionException` and then a second one on a recording executor. After `setResult(v)` it should assert that the exception propagates and that the second listener still ran. Another should register a listener whose direct executor adds a second listener to the same task, with a third registered up front. It should assert the posting order is first, third, then the nested one.

@@ -1,15 +1,15 @@
 /*
- * A one-shot task whose lock guards the outcome and a list of pending listener entries. finish
- * records the outcome once and runs the queued entries on the completing thread. add queues an
- * entry before completion, or runs it right away after. Each entry only checks the outcome and
+ * A one-shot task whose lock guards the outcome and a queue of pending listener entries. finish
+ * records the outcome once and drains the queued entries on the completing thread, in the order
+ * they were added. add queues an entry before completion or while a drain is in progress, and
+ * otherwise drains it right away on the caller's thread. Each entry only checks the outcome and
  * posts the real listener to its own Executor.
  */
 package tasks;
 
 import app.task.dispatch.DispatchRunnable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -21,10 +21,12 @@
     private Object result;
     private Exception exception;
     /**
-     * finish sets this to null. add never touches it after that, because it checks complete under
-     * the same lock.
+     * Entries waiting to run, in the order they were added. Before completion they wait for
+     * finish; after it they wait only while some thread is draining.
      */
-    private List<Runnable> pending = new ArrayList<>();
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** True while one thread is running entries from pending; guarded by lock. */
+    private boolean draining;
 
     @Override
     public Object getResult() {
@@ -71,7 +73,6 @@
     }
 
     private boolean finish(Object r, Exception e, boolean cancel) {
-        List<Runnable> run;
         synchronized (lock) {
             if (complete) {
                 return false;
@@ -80,27 +81,70 @@
             result = r;
             exception = e;
             canceled = cancel;
-            // The list is taken and nulled under the lock, and its entries run outside it. That
-            // lets them add listeners or query this task without deadlock.
-            run = pending;
-            pending = null;
+            // Nobody can be draining before completion, so this thread takes over the queue.
+            draining = true;
         }
-        for (Runnable entry : run) {
-            entry.run();
-        }
+        drain();
         return true;
     }
 
     private TaskResult add(Runnable entry) {
         synchronized (lock) {
-            if (!complete) {
-                pending.add(entry);
+            pending.add(entry);
+            if (!complete || draining) {
+                // Either finish will run it, or the thread already draining will reach it after
+                // every entry queued before it.
                 return this;
             }
+            draining = true;
         }
-        // The task is already complete, so the entry runs now on the caller's thread.
-        entry.run();
+        // The task is already complete and idle, so the entry runs now on the caller's thread.
+        drain();
         return this;
+    }
+
+    /**
+     * Runs queued entries one at a time, outside the lock, until the queue is empty. Running them
+     * outside it lets them add listeners or query this task without deadlock; an entry added
+     * meanwhile is queued behind the rest instead of running nested. A failing entry does not stop
+     * the ones after it: the first failure is rethrown once the queue is empty, with any later
+     * ones attached as suppressed.
+     */
+    private void drain() {
+        RuntimeException failure = null;
+        boolean idle = false;
+        try {
+            while (true) {
+                Runnable entry;
+                synchronized (lock) {
+                    entry = pending.poll();
+                    if (entry == null) {
+                        draining = false;
+                        idle = true;
+                        break;
+                    }
+                }
+                try {
+                    entry.run();
+                } catch (RuntimeException failed) {
+                    if (failure == null) {
+                        failure = failed;
+                    } else if (failed != failure) {
+                        failure.addSuppressed(failed);
+                    }
+                }
+            }
+        } finally {
+            if (!idle) {
+                // An Error escaped an entry; the next add after completion drains what is left.
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
